The touch-sound holder repeats itself. The "touch and sound both enabled, then play" check and the full list of play arguments appear twice, once for the leopard sound and once for the unlock sound. The sounds are also tracked through a map keyed by the bare numbers 1 and 2, which only a comment explains. The drag-distance formula sits inline inside a setter, and the down-Y accessors are far away from the down-X ones. I want this tidied so there is one place that decides whether and how a sound plays. Pointers, sounds, thresholds and timing must behave exactly as they do now.

The class does two jobs. It stores the touch coordinates and times that effects read through AppConfig.touch, and it plays two sounds through a SoundPool. The sound side is where the repetition is. The constructor loads R.raw.leopard and R.raw.unlock and stores the returned ids in a HashMap<Integer, Integer> under keys 1 and 2. A comment is the only thing saying which key is which. playLeopard and setUpY then each carry their own copy of the same guard, AppConfig.isTouchEnabled() && AppConfig.isSoundEnabled(), followed by the same play call with the literal arguments 5.0f, 5.0f, 0, 0, 1.0f.

The map gives nothing here. There are exactly two sounds, both known at construction, never replaced and never looked up by a computed key. Each lookup also unboxes an Integer from a map whose keys are magic numbers. I'll replace it with two final int fields, leopardSoundId and unlockSoundId, assigned directly from soundPool.load. That takes away the HashMap import, the allocation and the comment that decodes the keys. The field names now carry that meaning. soundPool is only assigned in the constructor, so it can become final as well.

The repeated play block becomes one private method, playIfEnabled(int soundId). It checks the two AppConfig flags and calls soundPool.play. The volume, play priority, loop count and rate become named private constants. They are currently anonymous literals that only line up because both copies were typed the same. Once they are named, a change to the volume or rate happens in one place instead of two. The load priority of 5 gets its own constant too. The third argument of the SoundPool constructor is a different parameter, the source quality, so I leave that literal alone. Folding it into a shared "5" constant would tie together two values that only happen to match.

I also considered keeping the map and only extracting the play helper, passing the key through. That keeps the numeric keys as the public vocabulary of the class, which is the part that reads worst. Two named ids are simpler and equally cheap. A small enum of sounds would be heavier than two fields for a class this size, and it would add a type nothing outside needs.

The drag check in setUpY computes Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2)) inline across two lines, wrapped in an if with a comment. I'll move that expression, unchanged, into a private dragDistance() method. setUpY then reads as "store the value; if the drag distance reaches maxDistance, play the unlock sound". I keep the exact arithmetic and don't switch to Math.hypot or compare squared distances. Either could round differently in rare cases and shift the outcome of the >= comparison against AppConfig.maxDistance, and the task says behaviour must not move.

Order of evaluation stays the same. Today the distance is computed first and the AppConfig flags are only consulted when the distance passes the threshold. With the helper, the distance test is still the outer if and playIfEnabled checks the flags inside it. So when the distance is short, the flags are still never read. That matters little, since both are cheap getters, but there is no reason to change it.

The comment in setUpY says the sound plays on every call while the distance stays at or beyond maxDistance. That is still true and worth keeping, because it is a real quirk: a caller that sets upY repeatedly during a drag gets repeated plays. I'll reword it to name the unlock sound, since the inner comment about playing "only after the pointer moved far enough" no longer has a block to sit on. The "play for drag sound" remark goes too, because the method body now says that directly. The note in the constructor about SoundPool loading asynchronously is still accurate and stays next to the load calls.

On the pointer side, getDownY and setDownY currently sit after setUpY, separated from getDownX and setDownX by the move and up accessors. I'll move them to sit right after setDownX, so each phase's X and Y accessors are together. Their signatures and bodies stay identical, so anything calling them through AppConfig.touch is unaffected. I won't reorder the time accessors or touch the unused action field. The comment on setAction already says nothing reads it, and removing it would change the public surface.

Public names and signatures stay as they are: the constructor taking a WallpaperService, release, playLeopard, and every getter and setter. The wallpaper service constructs this as AppConfig.touch = new WallpaperSounds(...), which keeps compiling unchanged. release still releases the same pool.

Here is a concrete case. With downX = 0, downY = 0 and upX = 3 already stored, a call to setUpY(4) today computes sqrt(9 + 16) = 5.0 and compares it with AppConfig.maxDistance. If 5.0 is at least that value and both flags are on, it plays the id stored under key 2 at volume 5.0f on both channels, priority 0, no loop, rate 1.0f. With the new code, dragDistance() returns the same 5.0 from the same expression. The comparison is identical, and playIfEnabled(unlockSoundId) plays the same id with the same arguments. If either flag is off, neither version plays anything.

A second case: with downX = 10, downY = 10, upX = 11 and setUpY(10), the distance is 1.0. Unless maxDistance is 1.0 or less, neither version plays a sound. In that branch neither version looks at the flags, since the outer distance test fails first. playLeopard with the flags on plays the leopard id under both versions, and with either flag off it does nothing under both.

Edge cases are what they were. upTime, downTime and moveTime are untouched and still null until set. The action setter still only stores. SoundPool.load may still not have finished when a play arrives right after construction. That behaviour comes from the pool, not from how the ids are stored, so it does not change.

A test would need a SoundPool that can be observed, or at least a check through the playback path. It should cover four things. playLeopard plays the leopard id only when both AppConfig flags are on. setUpY plays the unlock id exactly when the distance from down to up is at or above maxDistance, including the boundary where it equals maxDistance exactly. Repeated setUpY calls past the threshold each play again. Setting downY through its relocated accessor still feeds the distance computation.

@@ -5,8 +5,6 @@
 import android.service.wallpaper.WallpaperService;
 
 import cmm.cjq20130603.lion.sun.R;
-
-import java.util.HashMap;
 
 import app.state.AppConfig;
 
@@ -26,18 +24,24 @@
     private Long downTime;
     private Long moveTime;
     private Long upTime;
-    private SoundPool soundPool;
-    private HashMap<Integer, Integer> soundPoolMap;
+    private final SoundPool soundPool;
+    private final int leopardSoundId;
+    private final int unlockSoundId;
+
+    // Arguments shared by every sound this class loads and plays
+    private static final int LOAD_PRIORITY = 5;
+    private static final float SOUND_VOLUME = 5.0f;
+    private static final int PLAY_PRIORITY = 0;
+    private static final int NO_LOOP = 0;
+    private static final float NORMAL_RATE = 1.0f;
 
     public WallpaperSounds(WallpaperService ctx) {
         // Set up SoundPool and load sounds
         soundPool = new SoundPool(2, AudioManager.STREAM_RING, 5);
-        soundPoolMap = new HashMap<Integer, Integer>();
 
-        // Key 1 is the leopard sound and key 2 the unlock sound. SoundPool loads asynchronously,
-        // so a play issued right after construction may be silent.
-        soundPoolMap.put(1, soundPool.load(ctx, R.raw.leopard, 5));
-        soundPoolMap.put(2, soundPool.load(ctx, R.raw.unlock, 5));
+        // SoundPool loads asynchronously, so a play issued right after construction may be silent.
+        leopardSoundId = soundPool.load(ctx, R.raw.leopard, LOAD_PRIORITY);
+        unlockSoundId = soundPool.load(ctx, R.raw.unlock, LOAD_PRIORITY);
     }
 
     public final void release() {
@@ -45,10 +49,23 @@
     }
 
     public final void playLeopard() {
+        playIfEnabled(leopardSoundId);
+    }
 
+    /**
+     * Plays a loaded sound when touch and sound are both enabled in AppConfig.
+     */
+    private void playIfEnabled(int soundId) {
         if (AppConfig.isTouchEnabled() && AppConfig.isSoundEnabled()) {
-            soundPool.play(soundPoolMap.get(1), 5.0f, 5.0f, 0, 0, 1.0f);
+            soundPool.play(soundId, SOUND_VOLUME, SOUND_VOLUME, PLAY_PRIORITY, NO_LOOP, NORMAL_RATE);
         }
+    }
+
+    /**
+     * Distance from the touch down point to the touch up point.
+     */
+    private double dragDistance() {
+        return Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2));
     }
 
     /**
@@ -64,6 +81,14 @@
 
     public final void setDownX(int downX) {
         this.downX = downX;
+    }
+
+    public final int getDownY() {
+        return downY;
+    }
+
+    public final void setDownY(int downY) {
+        this.downY = downY;
     }
 
     public final int getMoveX() {
@@ -95,26 +120,12 @@
     }
 
     public final void setUpY(int upY) {
-        // play for drag sound
         this.upY = upY;
-        // The sound plays on every call while the distance from the touch down to the touch up
-        // stays at or beyond maxDistance.
-        if (Math.sqrt(Math.pow((this.upX - this.downX), 2) + Math.pow((this.upY - this.downY), 2))
-                >= AppConfig.maxDistance) {
-            // play sound only after the pointer moved far enough
-            if (AppConfig.isTouchEnabled() && AppConfig.isSoundEnabled()) {
-                soundPool.play(soundPoolMap.get(2), 5.0f, 5.0f, 0, 0, 1.0f);
-            }
-
+        // The unlock sound plays on every call while the distance from the touch down to the
+        // touch up stays at or beyond maxDistance.
+        if (dragDistance() >= AppConfig.maxDistance) {
+            playIfEnabled(unlockSoundId);
         }
-    }
-
-    public final int getDownY() {
-        return downY;
-    }
-
-    public final void setDownY(int downY) {
-        this.downY = downY;
     }
 
     /**
